The six getters that return a byte array (data, content id, content location, content type, name, filename) each repeat the same dozen lines. Each one checks the wrapper, logs, invokes by name, stores the result in a temporary variable, checks it for null and then casts it. The null check does nothing for a cast to an array type, and the copies differ only in the method name string. That makes it easy to pass the wrong name when a getter is copied or edited. I want these getters to state only which target method they read. Their results, warnings and exceptions must stay exactly as they are now.

Every accessor in this wrapper follows one template. It checks that `sClass` and `mInstance` are both set, and if not it logs "miss class: " followed by `sClassName`. Otherwise it forwards the call through `HtcWrapUtils.invokeMethod` using the method name as a string. The template is heaviest in the getters that return `byte[]`: `getData`, `getContentId`, `getContentLocation`, `getContentType`, `getName` and `getFilename`. Each declares `retByte` as null, runs the guard, puts the reflective result in `tmpValue`, tests `tmpValue != null`, casts to `byte[]` only then, and returns `retByte` at the end.

The awkward part is the null test before the cast. In Java, casting null to a reference type gives null, and casting to an array type is a reference cast. So `(byte[]) tmpValue` already returns null when `tmpValue` is null. The temporary variable, the `if` around the cast and the mutable `retByte` carry no meaning. The comment in `getData` says as much: a null result is returned as null, and anything else is cast. That is simply what the cast does on its own.

The duplication matters because the only thing that makes `getContentType` different from `getName` is a string literal inside an otherwise identical block. A block like that gets copied, and a string left unchanged in a copy still compiles. It would only show up when the target returns the wrong field. With six copies, a reader has to compare each block by eye to be sure the name and the cast match the method around them.

My plan is a single private helper that takes the target method name. It does the guard and the log, and returns the cast result of the no-argument reflective call. The guard can become an early return of null, so the helper has no mutable local and no `else` branch. The six public getters then each shrink to one line that names their target method. The public signatures stay exactly as they are. No other wrapper shown calls these getters by name, and the raw-instance path through `getmInstance` and `getsClass` that `PduBody` and `PduPersister` use is not involved.

I am keeping the helper specific to `byte[]` on purpose. A generic version taking a `Class<T>` and calling `type.cast` could also cover `getDataUri`, `getExtraUri` and `generateLocation`. It would pull in three more methods and add a class argument at every call site, and the byte-array getters are where the repetition is densest. The `int` and `long` getters do not fit either shape. `getCharset`, `getVcalStart` and `getVcalEnd` must return 0 when the result is null, and a bare unboxing cast of null would throw a NullPointerException. For them the null test is real logic and has to stay. Folding those into the helper would change their behaviour, which is not what I want here.

I considered leaving the bodies inline and only dropping the redundant null test. That would shorten each getter by three lines but still leave six copies of the guard and the log call, and the risk of a wrong name in a copied block would remain. Moving the shared part into one place fixes both problems, and each getter then says only which method it reads.

The behaviour has to match exactly, so here is the unusable wrapper first. That happens when the class lookup in `init` failed, or when construction threw and left `mInstance` null. Today `getContentType` then logs "miss class: com.google.android.mms.pdu.PduPart" under the tag "PduParser" and returns null. The helper uses the same condition, `sClass == null || mInstance == null`, the same `Log.w(TAG, "miss class: " + sClassName)` line and the same null return. The log output and the return value do not change.

Now a usable wrapper whose target returns a three-byte array from `getContentId`. Today `tmpValue` holds that array, the null test passes, and `retByte` becomes the same reference, which is returned. Under the new code the helper casts the same object and returns the same reference. The caller gets the identical array, not a copy, just as before.

When the target returns null, for instance `getFilename` on a part that never had a filename set, the current code skips the cast and returns the initial null. The new code casts null and returns null. Both give the caller null, and nothing is logged in either case, because the guard only logs when the class or instance is missing.

If `invokeMethod` somehow returned an object that is not a `byte[]`, the current code throws ClassCastException at the cast inside the `if`. The helper throws the same exception at its cast, so even that failure looks the same to the caller. Any exception `invokeMethod` handles or rethrows internally behaves the same too, because the call is made with the same class, instance, method name and null type and argument arrays as now.

The `getData` getter has the comment about null results. Once its body no longer does the cast, that comment would describe code that isn't there, so I am moving it into the helper, where the cast now happens. The helper's Javadoc also says it returns null both when the wrapper is unusable and when the call yields null. That matches what the removed blocks did, and readers will probably look there after seeing that every getter delegates. The comment next to `setData` says the same warning is logged whether the class or only the instance is missing. The helper logs the same way, so that comment stays true.

The setters are not part of this. They have no return value and no redundant null test, and each needs its own parameter-type array. Bundling them in would turn this into a general reflection rewrite. The constructors, `init` and the static accessors are also unrelated to this idiom.

A test for this should pin two things. First, each of the six public getters forwards to the target method with exactly its own name. The most likely way to break this refactoring is a mistyped string, for example "getFileName" where the target method is `getFilename`. So the test should set a distinct byte array through each setter on a real or stubbed target and read it back through the matching getter. Second, a wrapper built with `new PduPart(null)` should return null from all six getters without throwing. The test should also check that a target returning null gives null, and that the returned array is the same reference the target produced.

@@ -103,18 +103,21 @@
 		}
 	}
 
+	/**
+	 * Calls the named no-argument getter on the target and returns its byte[] result, or null
+	 * when the wrapper is unusable or the call yields null.
+	 */
+	private byte[] invokeByteArrayGetter(String methodName) {
+		if (sClass == null || mInstance == null) {
+			Log.w(TAG, "miss class: " + sClassName);
+			return null;
+		}
+		// A null result is returned as null; any other result is cast to byte[].
+		return (byte[]) HtcWrapUtils.invokeMethod(sClass, mInstance, methodName, null, null);
+	}
+
 	public byte[] getData() {
-		byte[] retByte = null;
-		if (sClass == null || mInstance == null) {
-			Log.w(TAG, "miss class: " + sClassName);
-		} else {
-			Object tmpValue = HtcWrapUtils.invokeMethod(sClass, mInstance, "getData", null, null);
-			// A null result is returned as null; any other result is cast to byte[].
-			if (tmpValue != null) {
-				retByte = (byte[]) tmpValue;
-			}
-		}
-		return retByte;
+		return invokeByteArrayGetter("getData");
 	}
 	
 	public void setDataUri(Uri uri) {
@@ -147,16 +150,7 @@
 	}
 
 	public byte[] getContentId() {
-		byte[] retByte = null;
-		if (sClass == null || mInstance == null) {
-			Log.w(TAG, "miss class: " + sClassName);
-		} else {
-			Object tmpValue = HtcWrapUtils.invokeMethod(sClass, mInstance, "getContentId", null, null);
-			if (tmpValue != null) {
-				retByte = (byte[]) tmpValue;
-			}
-		}
-		return retByte;
+		return invokeByteArrayGetter("getContentId");
 	}
 	
 	public void setCharset(int charset) {
@@ -194,16 +188,7 @@
 	}
 
 	public byte[] getContentLocation() {
-		byte[] retByte = null;
-		if (sClass == null || mInstance == null) {
-			Log.w(TAG, "miss class: " + sClassName);
-		} else {
-			Object tmpValue = HtcWrapUtils.invokeMethod(sClass, mInstance, "getContentLocation", null, null);
-			if (tmpValue != null) {
-				retByte = (byte[]) tmpValue;
-			}
-		}
-		return retByte;
+		return invokeByteArrayGetter("getContentLocation");
 	}
 	
 	public void setContentType(byte[] contentType) {
@@ -215,16 +200,7 @@
 	}
 
 	public byte[] getContentType() {
-		byte[] retByte = null;
-		if (sClass == null || mInstance == null) {
-			Log.w(TAG, "miss class: " + sClassName);
-		} else {
-			Object tmpValue = HtcWrapUtils.invokeMethod(sClass, mInstance, "getContentType", null, null);
-			if (tmpValue != null) {
-				retByte = (byte[]) tmpValue;
-			}
-		}
-		return retByte;
+		return invokeByteArrayGetter("getContentType");
 	}
 	
 	public void setName(byte[] name) {
@@ -236,16 +212,7 @@
 	}
 
 	public byte[] getName() {
-		byte[] retByte = null;
-		if (sClass == null || mInstance == null) {
-			Log.w(TAG, "miss class: " + sClassName);
-		} else {
-			Object tmpValue = HtcWrapUtils.invokeMethod(sClass, mInstance, "getName", null, null);
-			if (tmpValue != null) {
-				retByte = (byte[]) tmpValue;
-			}
-		}
-		return retByte;
+		return invokeByteArrayGetter("getName");
 	}
 	
 	public void setFilename(byte[] fileName) {
@@ -257,16 +224,7 @@
 	}
 
 	public byte[] getFilename() {
-		byte[] retByte = null;
-		if (sClass == null || mInstance == null) {
-			Log.w(TAG, "miss class: " + sClassName);
-		} else {
-			Object tmpValue = HtcWrapUtils.invokeMethod(sClass, mInstance, "getFilename", null, null);
-			if (tmpValue != null) {
-				retByte = (byte[]) tmpValue;
-			}
-		}
-		return retByte;
+		return invokeByteArrayGetter("getFilename");
 	}
 
 	/**
